The category label in the long event header can appear half-styled. When a category has both colour strings but only one of them is a valid colour, the header still shows the label. It then pairs the category's colour with whatever colour the layout supplies, which can leave the category name unreadable. When there is no category, or the colours are missing, the label keeps whatever visibility and text the layout gives it. The label should appear only when it can be fully styled from the category. In every other case it should be hidden.

The header view looks up the category of the event item. If both `getBackgroundColor()` and `getTextColor()` are non-empty, it parses each string on its own with `ImageUtils.parseColor` and applies each result that is not null. After that it sets the category name and makes the label `View.VISIBLE` no matter what the parsing produced. The comment above the parsing treats this as a feature: one bad value still lets the other colour be set.

That is the weakness. The two colours only make sense together: the category chose its text colour to be read against its own background. If the background parses and the text colour does not, the label gets the category's background plus the text colour from the layout's default style. If it goes the other way, it gets the category's text colour on the layout's background. Either mix can be close to invisible, for example a light default text colour on a light category background. The label is forced visible anyway, so a broken pair is always shown.

A second gap sits next to it. When the category is null, or either colour string is empty, the code never touches the label. The label then keeps whatever the layout declares. If the layout ever ships the view visible, perhaps with placeholder text for previewing, a non-category header shows a stray chip. The behaviour depends on an inflated default rather than on the data.

I want one rule for the label. It is visible, with the category name, only when both colour strings are present and both parse. In every other case it is explicitly `View.GONE`. To keep `createView2` readable, I move the label binding into a small private static method. It takes the label view and the category, does the empty checks and both parses before changing anything, applies both colours, the name and visibility together, and returns whether it bound the label. Because nothing is applied until both parses succeed, a failed attempt leaves the view untouched apart from being hidden. I looked at the other approach the code suggests: keep applying colours one at a time and only skip `setVisibility(View.VISIBLE)` when one parse fails. That works, but it leaves a half-coloured view behind, which is confusing if the view is ever recycled or shown later. All-or-nothing is cleaner.

The label lookup moves up next to the other `findViewById` calls, so both the category branch and the new no-category branch can reach it. The subtitle handling does not change: it is still set only inside the category branch, and the cast to `EventItem2` stays as it is with its comment. `CursorItemFactory` builds this section with a cursor, listener and model, and it does not depend on the label's visibility, so nothing outside needs to adapt. The class header comment also describes when the label shows, so it gets a sentence stating the both-colours condition.

Some examples. Take a category with background "#FF0000" and text colour "notacolor", assuming `parseColor` returns null for an unparseable string, as the existing null checks suggest. Today the label gets a red background, keeps the layout's text colour, shows the category name and is visible. With the new rule both strings are non-empty, the text parse yields null, nothing is applied and the label is `View.GONE`. Now take "#FFFFFF" and "#000000": both parse, so before and after the label is white with black text, shows the name and is visible. A null category previously left the label as inflated; now it is gone. The subtitle is still not set in that case, as before.

A test should check three label states. With a valid pair, the label is visible with both colours and the name. With one unparseable colour, the label is gone, and its background and text colour are unchanged from the inflated defaults. With an empty colour string or a null category, the label is gone. A fourth case should confirm that the subtitle is still set whenever a category exists, even if its colours are invalid, since that branch keeps calling `textView2.setText(this.item.getSubtitle())`.

There is one more thing to check. Hiding the label might shift the header's layout, because `View.GONE` removes the view from measurement. Whether that matters depends on how the layout positions the name and subtitle around the label. That is probably fine, since the code already relies on a hidden default for non-category items.

@@ -1,7 +1,8 @@
 /*
  * Builds a long header for an event item that shows its name. When the event has a category, it
  * also shows a coloured category label and the item's subtitle. The label uses the category's own
- * background and text colours.
+ * background and text colours, and is shown only when both colours are present and valid; otherwise
+ * it is hidden.
  */
 package com.selbero.azimov.detail.header;
 
@@ -34,34 +35,43 @@
         // Styles the header with empty strings and the detail header colour resources before the
         // texts are set.
         ImageUtils.styleHeader(getActivity(), inflate, "", "", ColorRes.details_header_textColor, ColorRes.details_header_subtitle_textColor);
+        TextView textView3 = (TextView) inflate.findViewById(IdResources.details_header_text_category);
         textView.setText(this.item.name());
         // The cast requires the item to be an EventItem2; any other DataObject throws
         // ClassCastException.
         Category category = ((EventItem2) this.item).getCategory();
         if (category != null) {
-            String backgroundColor = category.getBackgroundColor();
-            String textColor = category.getTextColor();
-            // Both colour strings must be non-empty; otherwise the label keeps the visibility and
-            // text it has in the layout.
-            if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(textColor)) {
-                TextView textView3 = (TextView) inflate.findViewById(IdResources.details_header_text_category);
-                Integer parsedBackground = ImageUtils.parseColor(backgroundColor);
-                // Each colour is applied only if it parses, so one bad value still lets the other
-                // colour be set.
-                if (parsedBackground != null) {
-                    textView3.setBackgroundColor(parsedBackground.intValue());
-                }
-                Integer parsedText = ImageUtils.parseColor(textColor);
-                if (parsedText != null) {
-                    textView3.setTextColor(parsedText.intValue());
-                }
-                textView3.setText(category.name());
-                textView3.setVisibility(View.VISIBLE);
+            // The label is shown only when both colours can be applied together; a half-applied
+            // pair could leave the category name unreadable, so the label is hidden instead.
+            if (!bindCategoryLabel(textView3, category)) {
+                textView3.setVisibility(View.GONE);
             }
             // The subtitle is set only when a category exists; without one the layout's subtitle
             // text remains.
             textView2.setText(this.item.getSubtitle());
+        } else {
+            textView3.setVisibility(View.GONE);
         }
         return inflate;
     }
+
+    // Applies the category's colours, name and visibility to the label only when both colour
+    // strings are non-empty and both parse; otherwise leaves the label untouched and returns false.
+    private static boolean bindCategoryLabel(TextView label, Category category) {
+        String backgroundColor = category.getBackgroundColor();
+        String textColor = category.getTextColor();
+        if (TextUtils.isEmpty(backgroundColor) || TextUtils.isEmpty(textColor)) {
+            return false;
+        }
+        Integer parsedBackground = ImageUtils.parseColor(backgroundColor);
+        Integer parsedText = ImageUtils.parseColor(textColor);
+        if (parsedBackground == null || parsedText == null) {
+            return false;
+        }
+        label.setBackgroundColor(parsedBackground.intValue());
+        label.setTextColor(parsedText.intValue());
+        label.setText(category.name());
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
